When a cast session connects, the connected notification is fragile. If refreshing the media client fails with a remote error, the registered connection receiver never hears that the session connected. The failure is logged as if the receiver call itself had failed. Also, when no receiver is registered, the media client is not refreshed and the session's "connected" event is not posted, although neither has anything to do with the receiver.

A failure in the media client should not hide the connection from the receiver. The session-level work on connect should happen whether or not a receiver is registered.

Today `onConnected` starts the same way as every other handler. It reads `session.connectionCallbacks` and returns at once when that is null. Only after that check does it open a single try block. Inside it, it first calls `mediaClient.A()` when `session.mediaClient` is set, and then calls `connectionCallbacks.onConnected()`. After the try it looks at `session.taskHolder` and, if present, posts an `o0` event wrapping `n0_2(3)` through `cd.a`. The comments beside that code already describe the two consequences I want to get rid of. A RemoteException from the media client skips the receiver call. The event is never posted when no receiver is registered.

The first problem comes from sharing one try block. The media client call and the receiver call are independent remote calls, but one catch clause covers both. When `A()` throws, control jumps straight to the catch, so `onConnected()` on the receiver never runs. The receiver is left believing the session has not connected, and nothing later in this handler corrects that. The log entry is also misleading. It says "Unable to call onConnected on ConnectionCallbacks" although the receiver was never called and the fault lay with the media client.

The second problem comes from the early return. `mediaClient.A()` and the posted event depend only on the session's own fields, not on the receiver. Even so, they are both skipped whenever `connectionCallbacks` is null. A session that connects before a receiver binds, or after it goes away, therefore never refreshes its media client and never emits its connected event. That is probably not intended, because the other session-level code in this handler does not consult the receiver at all.

The fix keeps the order of work but gives each step its own scope. First, if `session.mediaClient` is non-null, call `A()` in its own try/catch for RemoteException. The existing comment states that this call can throw that exception, so catching it separately is valid. The failure is logged with the same message format, but the second argument becomes the media client's own class name, so the entry points at the real culprit. Second, read `session.connectionCallbacks`. Only when it is non-null, call `onConnected()` in its own try/catch with the unchanged log line. Third, post the task holder event exactly as before, now reached on every path.

I considered simply moving the receiver call ahead of the media client call. That would stop a media failure from hiding the connection, but it changes the order in which the remote side sees things. It would also still leave both calls in one try, so a receiver failure would then skip the media refresh, which is the mirror image of the same bug. I also considered only moving the null check below the media call while keeping one try block. That fixes the gating but not the swallowed notification. Separate try blocks are the smallest shape that addresses both problems, and the file already uses that shape in its other handlers.

The other handlers stay as they are. `onConnectionFailed`, `onConnectionSuspended` and `onDisconnected` do nothing except forward to the receiver, so returning early when it is null is still correct for them. The class header comment claims that every handler does nothing when the receiver is null, which becomes false for `onConnected`, so I reword it. The two inline comments inside `onConnected` describe the old behaviour, and I replace them with one comment stating the new guarantees.

Two examples show the difference. First, suppose the receiver is registered, the media client is set, and `A()` throws RemoteException. Today the receiver gets no `onConnected`, one log line reads "Unable to call onConnected on ConnectionCallbacks.", and the event is posted. With the new code, one log line names the media client's class, the receiver then gets `onConnected`, and the event is still posted. Second, suppose `connectionCallbacks` is null, `mediaClient` is set and `taskHolder` is set. Today nothing happens at all. With the new code, `A()` is called and an `o0` event carrying `n0_2(3)` is posted to `taskHolder.a`.

Edge cases stay simple. If both the media client and the receiver are null, only the event is posted, and only when `taskHolder` exists. If the receiver throws, that is logged as before and the event is still posted, as it is today. A receiver failure never affects the media client call, because that call has already completed. Each field is still read once per call, so a receiver that is cleared concurrently behaves as it does in the other handlers.

A test should pin down four things. A media client that throws RemoteException must not stop the receiver's `onConnected` from being called. That failure must be logged with the media client's class name rather than with the receiver's. With no receiver registered, the media client must still be refreshed and the event still posted. With everything present and nothing failing, the call order must still be media client, then receiver, then event.

@@ -1,6 +1,7 @@
 /*
  * Relays connection events from a BaseConnectionListener to the session's ConnectionCallbacks
- * binder. Each handler rereads session.connectionCallbacks and does nothing when it is null. A
+ * binder. Each handler rereads session.connectionCallbacks and skips the receiver call when it is
+ * null; onConnected still refreshes the media client and posts its session event in that case. A
  * RemoteException from the remote side is logged with the handler's name and not rethrown.
  * Failures and disconnects both reach the receiver as a ConnectionResult built from the error code
  * and two null arguments.
@@ -48,22 +49,26 @@
 
     @Override
     public final void onConnected() {
+        // The media client refresh and the session event belong to the session itself, so they
+        // run even when no ConnectionCallbacks receiver is registered. A RemoteException from the
+        // media client is logged on its own and does not keep the receiver from hearing about the
+        // connection.
+        var mediaClient = session.mediaClient;
+        if (mediaClient != null) {
+            try {
+                mediaClient.A();
+            } catch (RemoteException e) {
+                CastSession.logger.a(e, "Unable to call %s on %s.", "onConnected", mediaClient.getClass().getSimpleName());
+            }
+        }
         var connectionCallbacks = session.connectionCallbacks;
-        if (connectionCallbacks == null) return;
-        try {
-            // The media client call runs first inside the same try, so if it throws
-            // RemoteException the onConnected callback is skipped and only the log entry is
-            // written.
-            var mediaClient = session.mediaClient;
-            if (mediaClient != null) {
-                mediaClient.A();
+        if (connectionCallbacks != null) {
+            try {
+                connectionCallbacks.onConnected();
+            } catch (RemoteException e) {
+                CastSession.logger.a(e, "Unable to call %s on %s.", "onConnected", ConnectionCallbacks.class.getSimpleName());
             }
-            connectionCallbacks.onConnected();
-        } catch (RemoteException e) {
-            CastSession.logger.a(e, "Unable to call %s on %s.", "onConnected", ConnectionCallbacks.class.getSimpleName());
         }
-        // This runs after the try, so the event is posted even when the remote call failed, but
-        // not when connectionCallbacks was null because of the early return.
         t9_2 taskHolder = session.taskHolder;
         if (taskHolder != null) {
             var eventData = new n0_2(3);
